Choosing an answer on the self-assessment screen does more work than it needs to. Each tap scans the whole list of collected answers, looks every match up again from the start, and can parse the answer id once per entry. Loading the form blanks every question and sets visibility on the UI thread. Saving builds an indented JSON body whose extra whitespace grows with the number of answers. These costs should shrink without changing which answers are kept or removed, what the form shows, or the JSON content sent to the server.

The hot path is onAnswer. The adapter calls it every time the user picks or clears an answer. For mode "D" it walks all of surveyArrayList with a for-each loop. For every entry whose question id matches, it evaluates Integer.parseInt(AnswerId) again. For every full match it calls surveyArrayList.indexOf(value), which walks the list again from index 0. The loop never stops early, because it wants the last match. Mode "" has the same shape: a full scan, plus an indexOf from the start for every entry of that question, all to find the last one. One tap is therefore quadratic in the number of collected answers when a question has many entries. Those build up quickly, because every mode other than "" and "D" appends.

The fix follows from what the loops want, which is the last matching position. I can scan from the end and stop at the first hit. That hit is the same last match the forward loop ends on, and the index comes from the loop itself, so indexOf is no longer needed. The isDelete and isRemove flags and the position variable go away too. The old flag existed only because position defaulted to 0, and a reverse loop that removes inside the loop cannot touch index 0 by mistake. The outer size() > 0 check also becomes unnecessary: an empty list makes the loop start at -1 and do nothing.

For "D" I want AnswerId parsed once, but I must not move the parse ahead of the loop. Today the && short-circuits, so the parse runs only when some entry has the question id. A non-numeric AnswerId with no matching question therefore returns quietly, and hoisting the parse would make it throw. So I parse lazily on the first question match and reuse the value afterwards. The result is that an exception happens exactly when it does today: if any entry has that question id.

For mode "" I leave the parse where it is, in the add after the removal. Moving it earlier would change what happens to the list when parsing fails: today the old entry is already removed before the exception. The else branch stays as it is.

One subtlety is indexOf. It uses equals, so it returns the first element equal to value and not necessarily value's own slot. Survey probably keeps default identity equality, and then both give the same index. Even if equality compared fields, removing a different but equal entry leaves the same sequence of values. So reading the index straight from the loop cannot change what the list holds.

An example. Suppose surveyArrayList holds (1,10,"a"), (2,20,"b"), (1,11,"c"), and the call is onAnswer(1, "c", "11", "D"). Today all three entries are visited, the parse runs twice, indexOf runs once and costs 3 comparisons, and index 2 is removed. With the new loop, i starts at 2, the question matches, the parse runs once, the answer id 11 matches, index 2 is removed and the loop stops after one element. Both leave (1,10,"a"), (2,20,"b"). For onAnswer(1, "y", "12", "") on the original three entries, both versions remove index 2 and append (1,12,"y"). The new loop gets there after one element instead of three plus the indexOf walks.

The second cost is form loading. The GET_DYNAMIC_FORM_LIST_CODE case already parses on the calling thread. Blanking every answer id and answer, and setting visibility, then happens inside the runnable passed to runOnUiThread. That loop covers every question of every item and competes with layout on the main thread. It touches only model objects, so it can run before the post. The runnable is left with attaching the adapter, which really must happen on the UI thread.

I put that preparation into a private method, PrepareQuestionList. It returns null when statuscode is false or the data list is empty, and the runnable attaches nothing in those cases, which keeps the present "no adapter, no message" outcome. The inner loop reads the item once into a Data local and takes the question count once. The visibility expression becomes i == 0. The extra list.size() > 0 test before building the adapter was always true at that point, so it disappears.

The list is mutated before the post and only read afterwards, so posting through runOnUiThread orders the writes before the reads. If OnResponse ever arrives on the UI thread, runOnUiThread runs immediately and the result is the same. One thing does shift. A response that parses to a null entity still fails at the statuscode read, but that read now happens on the calling thread before the try, not inside the posted runnable. How WebService treats an exception there still has to be checked. I deliberately do not add a null guard, because that would turn a failure into silent success.

The third cost is SaveForm. It turns on setPrettyPrinting, which only adds indentation and newlines, one block per answer, to a body the server parses as JSON anyway. I drop pretty printing and keep serializeNulls, so null fields are still written as JSON null. The only difference a server could see is whitespace. I reword the comment above the builder, because its remark about pretty printing would no longer describe the code. The comments inside onAnswer about the flag and the last position also get replaced, because they would be false after the rewrite.

Tests should pin down several cases. "D" removes only the last entry matching both ids. "D" with no match leaves the list untouched, including the entry at index 0. "D" with a non-numeric AnswerId and no entry for that question does not throw. "" replaces the last entry of its question and appends at the end. Empty text or an empty answer id changes nothing. After a form loads, every answer id and answer is "" and only the first item is visible. A false statuscode leaves the RecyclerView without an adapter. Finally, the save body still contains the same fields, nulls included, just without indentation.

@@ -92,36 +92,34 @@
                 // whatever the mode.
                 if (!Smart.isStringNullOrEmpty(AnswerText) && !Smart.isStringNullOrEmpty(AnswerId)) {
 
-                    // "D" removes an answer. The loop keeps the last position matching both the
-                    // question id and the answer id, so only one entry goes per call.
+                    // "D" removes an answer. The scan runs from the end and stops at the first
+                    // entry matching both the question id and the answer id, which is the last
+                    // such entry, so only one entry goes per call. AnswerId is parsed once, and
+                    // only when some entry has the question id.
                     if (mode.equalsIgnoreCase("D")) {
-                        int position = 0;
-                        boolean isDelete = false;
-                        if (surveyArrayList.size() > 0) {
-                            for (SaveSelfAssessmentModalClass.Survey value : surveyArrayList) {
-                                if (value.getQuestionid() == questionId && value.getAnswerid() == Integer.parseInt(AnswerId)) {
-                                    position = surveyArrayList.indexOf(value);
-                                    isDelete = true;
-                                }
-                            }
-                            // The flag guards the removal: position stays 0 when nothing matched,
-                            // and without the flag the first entry would be dropped.
-                            if (isDelete)
-                                surveyArrayList.remove(position);
+                        int answerId = 0;
+                        boolean isParsed = false;
+                        for (int i = surveyArrayList.size() - 1; i >= 0; i--) {
+                            SaveSelfAssessmentModalClass.Survey value = surveyArrayList.get(i);
+                            if (value.getQuestionid() != questionId)
+                                continue;
+                            if (!isParsed) {
+                                answerId = Integer.parseInt(AnswerId);
+                                isParsed = true;
+                            }
+                            if (value.getAnswerid() == answerId) {
+                                surveyArrayList.remove(i);
+                                break;
+                            }
                         }
                     } else if (mode.equalsIgnoreCase("")) {
-                        int position = 0;
-                        boolean isRemove = false;
-
-                        if (surveyArrayList.size() > 0) {
-                            for (SaveSelfAssessmentModalClass.Survey value : surveyArrayList) {
-                                if (value.getQuestionid() == questionId) {
-                                    position = surveyArrayList.indexOf(value);
-                                    isRemove = true;
-                                }
-                            }
-                            if (isRemove)
-                                surveyArrayList.remove(position);
+                        // Only the last entry for the question is replaced, so the scan runs from
+                        // the end and stops at the first hit.
+                        for (int i = surveyArrayList.size() - 1; i >= 0; i--) {
+                            if (surveyArrayList.get(i).getQuestionid() == questionId) {
+                                surveyArrayList.remove(i);
+                                break;
+                            }
                         }
                         surveyArrayList.add(new SaveSelfAssessmentModalClass.Survey(questionId,
                                 Integer.parseInt(AnswerId),
@@ -174,10 +172,9 @@
     }
 
     private void SaveForm() {
-        // serializeNulls writes null fields as JSON null instead of leaving them out; pretty
-        // printing changes only whitespace.
+        // serializeNulls writes null fields as JSON null instead of leaving them out. The body is
+        // written compact: indentation would change only whitespace, yet grows with every answer.
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
-        gsonBuilder.setPrettyPrinting();
         Gson gson = gsonBuilder.create();
 
         // UserId is parsed and passed as both the first and the third argument, with "SA" between
@@ -201,6 +198,9 @@
             case WebURLCode.GET_DYNAMIC_FORM_LIST_CODE:
                 gson = Smart.GetGSON();
                 DynamicNewStructuredFormQuestionsListEntity questionsListEntity = gson.fromJson(Response, DynamicNewStructuredFormQuestionsListEntity.class);
+                // The list is prepared here, on the calling thread, so the UI thread only has to
+                // attach the adapter. null means a false statuscode or an empty data list.
+                final ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data> list = PrepareQuestionList(questionsListEntity);
 
                 try {
                     SelfAssessmentListActivity.this.runOnUiThread(new Runnable() {
@@ -208,34 +208,11 @@
                         public void run() {
                             // A false statuscode or an empty data list leaves the RecyclerView
                             // without an adapter and shows no message.
-                            if (questionsListEntity.statuscode) {
-                                if (questionsListEntity.getDataArrayList().size() > 0) {
-
-                                    ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data> list = questionsListEntity.getDataArrayList();
-
-                                    for (int i = 0; i < list.size(); i++) {
-
-                                        for (int j = 0; j < list.get(i).getQuestionDataArrayList().size(); j++) {
-                                            // Every question's answer id and answer are reset to
-                                            // "", so the form opens blank whatever the server
-                                            // sent.
-                                            list.get(i).getQuestionDataArrayList().get(j).setAnswerid("");
-                                            list.get(i).getQuestionDataArrayList().get(j).setAnswer("");
-                                        }
-
-                                        // Only index 0 starts visible; three items give true,
-                                        // false, false.
-                                        boolean isVisible = i == 0 ? true : false;
-                                        list.get(i).setIs_Visible(isVisible);
-                                    }
-                                    if (list.size() > 0) {
-
-                                        // Passing onAnswerListner in is what lets the adapter's
-                                        // callbacks reach surveyArrayList and SaveForm().
-                                        selfAssessmentListAdapter = new SelfAssessmentListAdapter(CurrentActivity, list, onAnswerListner);
-                                        rv_self_assessment_list.setAdapter(selfAssessmentListAdapter);
-                                    }
-                                }
+                            if (list != null) {
+                                // Passing onAnswerListner in is what lets the adapter's
+                                // callbacks reach surveyArrayList and SaveForm().
+                                selfAssessmentListAdapter = new SelfAssessmentListAdapter(CurrentActivity, list, onAnswerListner);
+                                rv_self_assessment_list.setAdapter(selfAssessmentListAdapter);
                             }
                         }
                     });
@@ -270,6 +247,32 @@
         }
     }
 
+    /**
+     * Blanks every question's answer and marks only the first item visible, before anything is
+     * posted to the UI thread. Returns null when statuscode is false or the data list is empty.
+     */
+    private ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data> PrepareQuestionList(DynamicNewStructuredFormQuestionsListEntity questionsListEntity) {
+        if (!questionsListEntity.statuscode)
+            return null;
+        ArrayList<DynamicNewStructuredFormQuestionsListEntity.Data> list = questionsListEntity.getDataArrayList();
+        if (list.size() == 0)
+            return null;
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DynamicNewStructuredFormQuestionsListEntity.Data data = list.get(i);
+            for (int j = 0, count = data.getQuestionDataArrayList().size(); j < count; j++) {
+                // Every question's answer id and answer are reset to "", so the form opens
+                // blank whatever the server sent.
+                data.getQuestionDataArrayList().get(j).setAnswerid("");
+                data.getQuestionDataArrayList().get(j).setAnswer("");
+            }
+
+            // Only index 0 starts visible; three items give true, false, false.
+            data.setIs_Visible(i == 0);
+        }
+        return list;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
